The plugin list can keep showing a plugin in the wrong section. When the user comes back to the list, only the plugin opened last is checked for a status change. If an earlier one finishes installing while another is open, it stays under uninstalled. The opposite also happens: once the list has been refreshed, it is rebuilt on every later return, even when nothing has changed.

On return, the list should be rebuilt when any listed plugin's status differs from what is on screen, or when a new marker was cleared, and otherwise left alone.

The refresh decision in onRestart rests on two fields that onClick fills in: lastClickPluginID and mLastPluginInstatus. When the activity restarts, it looks up that one plugin, compares its status with the saved one, and sets needRefresh if they differ. So the comparison knows about a single plugin and a single moment, the click. What matters to the user is something else, namely whether the rows on screen still match the plugins they stand for.

Take two plugins, A with status 0 and B with status 1, neither carrying a new flag. The user opens A, starts an install and comes back while the status is still 0, so nothing is rebuilt. Then the user opens B, which overwrites the saved pair with B's id and 1. If A reaches status 1 in the meantime, the next onRestart compares B's 1 with 1, leaves needRefresh false, and A stays in the uninstalled section. A similar gap exists for a single plugin: if its status moves after the row is drawn but before the click, the saved value is already the new one and the stale row goes unnoticed. Whether an install really runs on after its detail screen closes depends on code elsewhere, but the list should not rely on it being otherwise.

The second fault is in the same method. After a rebuild, needRefresh is still true, so every later restart rebuilds again. One cleared new flag followed by three returns gives three rebuilds where one is enough. Each of them goes through init, which sets the content view again and throws the old rows away, so the user probably loses the scroll position as well. Resetting the flag alone would not cure this: if the last clicked plugin went from 0 to 1, mLastPluginInstatus remains 0 until the next click, and the comparison would raise the flag again on each return.

Both faults disappear if I compare against what was drawn. dynamicsCreateView already walks the whole list to count the sections, so that loop is the natural place to note each plugin's status. onRestart then walks the same list, asks PluginManager for the current state of each entry, and raises needRefresh on any difference. In the example, A's remembered 0 meets a current 1 and the list is rebuilt; the rebuild notes 1, so the next return compares 1 with 1 and leaves the screen alone. needRefresh is set back to false as the rebuild starts, so a cleared new flag also costs exactly one rebuild. The two click fields then have no purpose and go away.

I considered keeping a growing set of clicked plugins with their click-time statuses, but that still misses changes made before the click and needs its own cleanup. Rebuilding unconditionally on every return would be simple and correct, yet it makes the needless rebuild permanent. I key the remembered statuses by plugin id and not by list position, because the id is what the manager lookup takes and it stays right even if positions were to shift.

One detail needs care: the rows are drawn from the objects in mAllPluginList, while the check reads the object returned by getPlugin. They are probably the same instances, but these lines don't guarantee it. If they were separate, a rebuild would draw the old status and the mismatch would return every time. So when a status differs I put the manager's object into the list at the same position, which keeps the row ids matched to their indexes and does nothing when the instances are already the same.

The existing treatment of a plugin the manager no longer returns stays: it does not trigger a refresh by itself. Any status difference counts, as it does now, even between two non-zero values that belong in the same section. Noting the status before the rows are created also errs safely, since a change arriving between the two causes at worst one extra rebuild later.

A test should pin down the A and B sequence, with A ending up among the installed rows; a cleared new flag giving one rebuild over several returns; a status change giving one rebuild and then none; and a return with nothing changed keeping the existing row views.

@@ -2,10 +2,10 @@
  * Lists plugins from PluginManager in two sections, installed (non-zero status) and uninstalled
  * (status 0), with one inflated row per plugin in each LinearLayout. Each row's view id is the
  * plugin's index in mAllPluginList, and onClick uses that id to find the plugin, clear its new
- * flag and open its detail screen. onRestart compares the clicked plugin's current status with the
- * one saved at click time. If it changed, or a new flag was cleared, onRestart resets the content
- * view and rebuilds both sections from the same list. Row backgrounds come from the row's position
- * within its section.
+ * flag and open its detail screen. onRestart compares every listed plugin's current status with the
+ * one its row was drawn with. If any changed, or a new flag was cleared, onRestart resets the
+ * content view and rebuilds both sections once from the same list. Row backgrounds come from the
+ * row's position within its section.
  */
 package com.alibaba.mobileim;
 
@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BitmapCache;
 import unnamed.CancelProgressRunnable;
@@ -54,16 +56,15 @@
 	public ProgressDialog progressDialog;
 
 	/**
-	 * Set when a clicked plugin's new flag is cleared or its status changed while its detail
-	 * screen was open; onRestart checks it.
+	 * Set when a clicked plugin's new flag is cleared or a listed plugin's status no longer
+	 * matches its row; onRestart checks it and resets it when it rebuilds the list.
 	 */
 	private boolean needRefresh;
 	/**
-	 * Id and status of the last clicked plugin, kept so onRestart can tell whether the detail
-	 * screen changed its install state.
-	 */
-	private long lastClickPluginID;
-	private int mLastPluginInstatus;
+	 * Status each plugin had when the rows were last built, keyed by plugin id, so onRestart can
+	 * tell whether the screen is out of date.
+	 */
+	private final Map<Long, Integer> mShownStatus = new HashMap<Long, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +121,6 @@
 
 		Intent intent = new Intent(this, PluginDetailActivity.class);
 		long pluginID = plugin.getPluginId();
-		lastClickPluginID = pluginID;
-		mLastPluginInstatus = plugin.getStatus();
 		intent.putExtra("KEY_PLUGIN_ID", pluginID);
 		startActivity(intent);
 	}
@@ -130,12 +129,23 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// A missing plugin leaves needRefresh as it was.
-		PluginInfo plugin = PluginManager.getInstance().getPlugin(lastClickPluginID);
-		if (plugin != null && plugin.getStatus() != mLastPluginInstatus) {
-			needRefresh = true;
+		// Any listed plugin may have changed, not only the one opened last.
+		for (int i = 0; i < mAllPluginList.size(); i++) {
+			long pluginID = ((PluginInfo) mAllPluginList.get(i)).getPluginId();
+			PluginInfo current = PluginManager.getInstance().getPlugin(pluginID);
+			// A missing plugin leaves needRefresh as it was.
+			if (current == null) {
+				continue;
+			}
+			Integer shownStatus = mShownStatus.get(pluginID);
+			if (shownStatus == null || current.getStatus() != shownStatus.intValue()) {
+				// Same position, so row ids still match; the rebuild draws the current status.
+				mAllPluginList.set(i, current);
+				needRefresh = true;
+			}
 		}
 		if (needRefresh) {
+			needRefresh = false;
 			// init calls setContentView again, dropping the old rows so the rebuild doesn't append
 			// to them.
 			init();
@@ -186,8 +196,10 @@
 		// installed plugins get top, middle and bottom.
 		int installedCount = 0;
 		int uninstalledCount = 0;
+		mShownStatus.clear();
 		for (int i = 0; i < mAllPluginList.size(); i++) {
 			PluginInfo plugin = (PluginInfo) mAllPluginList.get(i);
+			mShownStatus.put(Long.valueOf(plugin.getPluginId()), Integer.valueOf(plugin.getStatus()));
 			if (plugin.getStatus() != 0) {
 				installedCount++;
 			} else {
